The coroutine class that packs several bodies together repeats itself where nothing differs. When an instance is invoked, most kinds have their own branch with exactly the same code. The magnifier body spells out the same null-checked refresh twice, and the frame-loop body reads its scope identically on start and on resume. A reader has to compare these copies to learn that they match, and a later fix could easily reach only one of them. Please state each behaviour once, keeping results, exceptions, message texts and the order of checks as they are now.

In invoke, kinds 1 to 6, kind 8 and the else branch all evaluate one and the same expression: cast p1 to CoroutineScope, cast p2 to Continuation, call create, and run invokeSuspend with Unit. Only two kinds really differ. Kind 0 casts p1 to ScrollScope and returns Unit, and kind 7 returns COROUTINE_SUSPENDED whatever the body gave back. Those two exceptions are the interesting part of the function, and they currently sit among eight identical lines.

The when already has an else that does the right thing, so I can let the seven redundant branches fall into it and leave 0 and 7 spelled out. Take kind 5 with a valid scope and continuation: today it matches its own branch, afterwards it matches else, and the expression evaluated is the same. A kind of 12 reaches else both before and after. If p1 is a String and kind is 8, the cast to CoroutineScope still fails before create is reached, so the exception does not move either.

I considered going further and computing the outcome once ahead of the when, with the kind then choosing only what to return. That would need a conditional cast of p1 up front and would pull kind 0's dropped result and kind 7's fixed marker away from the calls they qualify. Keeping the when with three branches is the smaller step, and each special case stays readable in one place. The comment above invoke lists kinds 1 to 6, 8 and the last branch as separate cases, so it should be reworded to say that every kind but 0 and 7 passes the result through.

The magnifier body refreshes in two situations: on a resume with label 2, and inside the loop when the frame wait returns without suspending. Both read node.B into a local, check it for null, cast its j to Magnifier and call update. A small private updateMagnifier taking the node holds that sequence once. It keeps the local, so B is still read a single time per refresh and the null check and the call act on the same value. With B null, both places do nothing today and will still do nothing.

I would rather not merge the two situations themselves by reshaping the loop. One is the entry point after a resume and the other is the path where no suspension happened, and folding them together would mean touching how label steers the state machine. Sharing only the refresh leaves the waits, the breaks and the label checks alone.

In the frame-loop body, scope is declared without a value and then assigned captured as CoroutineScope in both arms of the label test. The only real difference between the arms is that the non-zero one rejects any label other than 1. So the test reduces to rejecting a label that is neither 0 nor 1, followed by one assignment. The two comments do carry information, namely where captured comes from on start and on resume, so I keep both facts in a single comment above the cast.

The order matters there. With kind 8, label 3 and captured null, the present code throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before it looks at captured. In the new form 3 is neither 0 nor 1, so the same exception with the same text comes first. Putting the cast ahead of the check would look just as tidy but would fail on the null instead. I know that the tests build instances with a null captured object, set label to 3 and resume them, so this ordering is probably already exercised for kind 8, though the range of kinds used there still has to be checked.

A test for this should pin down the invoke results: Unit for kind 0, the suspended marker for kind 7, and the body's own result for one of the kinds that now share else. It should also pin the illegal label on kind 8 with nothing captured, and a label 2 resume of the magnifier body with B null, which must not throw at the refresh. The constructors and the signature of invoke stay untouched, so existing callers, including the Java code that passes a session with kind 3, need no adjustment.

@@ -86,8 +86,8 @@
 
     /**
      * p1 is cast to ScrollScope for kind 0 and to CoroutineScope otherwise, but it only reaches
-     * create, and only kind 8 keeps it. Kinds 1 to 6, 8 and the last branch return invokeSuspend's
-     * result unchanged, including the suspended marker.
+     * create, and only kind 8 keeps it. Every kind but 0 and 7 returns invokeSuspend's result
+     * unchanged, including the suspended marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -97,19 +97,20 @@
                 (create(p1 as ScrollScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
                 Unit
             }
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            4 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            5 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            6 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
             7 -> {
                 (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
                 // Kind 7 hands its caller the suspended marker whatever the body itself returned.
                 COROUTINE_SUSPENDED
             }
-            8 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /** Updates the Magnifier held by node.B, or does nothing while B is null. */
+    private fun updateMagnifier(node: p0_2) {
+        val magnified = node.B
+        if (magnified != null) {
+            (magnified.j as Magnifier).update()
         }
     }
 
@@ -247,10 +248,7 @@
                 // Resuming at label 1 goes straight into the loop.
                 if (label != 1) {
                     if (label == 2) {
-                        val magnified = node.B
-                        if (magnified != null) {
-                            (magnified.j as Magnifier).update()
-                        }
+                        updateMagnifier(node)
                     } else if (label != 0) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -274,10 +272,7 @@
                         if (v0.r_2.o(context).f(h1.a_2(frame, 1), this) == suspended) {
                             break
                         }
-                        val magnified = node.B
-                        if (magnified != null) {
-                            (magnified.j as Magnifier).update()
-                        }
+                        updateMagnifier(node)
                     }
                     val signal = node.G
                     if (signal != null) {
@@ -292,18 +287,12 @@
                 return suspended
             }
             8 -> {
-                val scope: CoroutineScope
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, the scope is read back from captured, which the loop wrote before
-                    // suspending.
-                    scope = captured as CoroutineScope
-                } else {
-                    // On start, captured holds the scope that create took from its value argument.
-                    scope = captured as CoroutineScope
-                }
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On start, captured holds the scope that create took from its value argument. On
+                // resume, it holds the scope that the loop wrote before suspending.
+                val scope = captured as CoroutineScope
                 // The body waits one frame per round while scope's context is active. scope is
                 // written back before each wait so that a resume can read it from captured.
                 while (scope.coroutineContext.isActive) {
